Requests that limit the year on one side are read backwards or too narrowly. "Movies after 2010" only allows 2010, and "before the 1980s" allows exactly the decade the user wants to avoid, so good picks are thrown away and wrong ones kept. yearFrom should understand before, after and since with a year or a decade, including "nothing before 2000", as well as "2010 onwards", "2010 or later" and "1990 or earlier". Several limits in one request should apply together, and limits that leave no possible year should mean no year constraint. Requests without such wording must keep their current result.

yearFrom recognises a few fixed phrases, then a closed range, then a decade, and finally a single year. None of these branches looks at the word in front of the year. A request such as "movies after 2010" therefore reaches the last branch, where YEAR finds one year and singleOrNull turns it into YearRange(2010, 2010). The user asks for everything newer than 2010 and gets a constraint that permits only 2010 itself.

Decades fail in a worse way. "Shows before the 1980s" matches DECADE, and the branch returns 1980..1989, which is exactly the period the user wants to exclude. AiRecommendationClient passes the request to yearFrom and filters the picks with years?.matches(it.year) ?: true. A wrong range therefore removes suitable recommendations, whereas a null range removes nothing on account of the year. This means a misread limit does more harm than no constraint at all.

The result type can stay as it is. YearRange has two non-null Int ends, and making either nullable would change the type for anything that reads start or end. Every year pattern in this object accepts only 1900 to 2099, so those two numbers can serve as the open ends. "After 2010" then becomes 2011..2099. The upper end should not be the current year, because "after 2010" does not exclude a title announced for next year.

I need one notion of a period that covers both "1985" and "1980s", because a limit word can precede either. The pattern accepts three digits followed by either "0s" or one more digit, and periodOf turns the text into a YearRange. The decade branch currently does the same arithmetic by hand, appending "0" and adding 9 to the start. I let it call periodOf too, so a decade is defined in one place. A plain "1980s" still gives 1980..1989.

The edge of the period matters for each word. "Before" ends the year before the period starts, "since" begins at its first year, and "after" begins the year after its last one. So "after the 1990s" starts at 2000, while "since the 1990s" starts at 1990. The trailing forms are inclusive: "2010 or later" starts at 2010, and "1990 or earlier" ends at 1990. Matching only the number and guessing the direction afterwards would lose these differences, so the word is captured together with its period.

Negation needs care because "nothing before 2000" is a natural request and means the opposite of "before 2000". Without special handling, the new code would return 1900..1999 and exclude everything the user wants. The pattern therefore accepts "not" or "nothing" ahead of the limit word, optionally followed by "from", "made" or "released", and the matching limit is inverted. "Nothing before 2000" becomes 2000..2099, and "nothing released after 2010" becomes 1900..2010. Freer negations remain out of reach; parsing general English with regular expressions is not a sensible goal here.

A request can hold two limits, as in "after 1990 but before 2000". Today YEAR finds two years there, so singleOrNull returns null and no year filter applies. Collecting all the limits and taking the largest start and the smallest end gives 1991..1999. If the limits contradict each other, as in "before 1980 or after 2010", the start would be 2011 and the end 1979. An inverted range would match no year at all, so I return null instead, which is also what that request gives today.

The position of the new branch is deliberate. It comes after RANGE, so "since 2019 to 2021" is still read as the closed range 2019..2021. It comes before DECADE and the single-year case, because both would claim the year and lose its direction. The checks for "this year", "next year" and "upcoming" stay ahead of it, so "before this year" still yields the current year alone. That is a separate weakness involving relative years, and I leave it alone. When a limit and an unrelated bare year occur together, the limit decides, since it is the clearer statement about the period wanted.

Two comments have to follow the behaviour. The one on branch order must say where the one-sided limits belong, and the one in the last branch must say that two year mentions give null only when there is neither a range word nor a limit word. The opening description should also mention this kind of phrase, as it lists examples of what yearFrom understands.

Tests should pin the boundaries rather than just the direction: "after 2010" gives 2011..2099, "since 2010" gives 2010..2099, and "before the 1980s" gives 1900..1979. They should also cover "nothing before 2000", the combined limits, and the contradictory pair returning null. Finally, "2019 to 2021", "1980s" and a lone "2015" need checks that they still give 2019..2021, 1980..1989 and 2015..2015, because the new branch sits among the ones that handle them.

@@ -1,7 +1,7 @@
 /*
  * Pulls year and movie/series constraints out of a free-text request and tests candidate picks
- * against them. yearFrom maps phrases such as "this year", "2019 to 2021" or "1980s" to a
- * YearRange, and inferredType settles on movie, series or any. YearRange.matches, typeAllows and
+ * against them. yearFrom maps phrases such as "this year", "2019 to 2021", "1980s" or "since 2015"
+ * to a YearRange, and inferredType settles on movie, series or any. YearRange.matches, typeAllows and
  * catalogYearCompatible then filter picks, and each lets a pick through when its year or type
  * can't be read.
  */
@@ -15,6 +15,19 @@
     private val RANGE = Regex("\\b((?:19|20)\\d{2})\\s*(?:to|-|–|—)\\s*((?:19|20)\\d{2})\\b")
     private val DECADE = Regex("\\b(?:the\\s+)?((?:19|20)\\d)0s\\b")
 
+    // The patterns only know years 1900 to 2099, so these two stand for an open end.
+    private const val FIRST_YEAR = 1900
+    private const val LAST_YEAR = 2099
+
+    // One year or one decade: "1985" or "1980s".
+    private const val PERIOD = "((?:19|20)\\d(?:0s|\\d))"
+    private val LIMIT = Regex(
+        "\\b(?:(not|nothing)\\s+(?:(?:from|made|released)\\s+)?)?(before|after|since)\\s+" +
+            "(?:the\\s+)?(?:year\\s+)?$PERIOD\\b"
+    )
+    private val OR_LATER = Regex("\\b$PERIOD\\s+(?:onwards?|(?:or|and)\\s+(?:later|newer))\\b")
+    private val OR_EARLIER = Regex("\\b$PERIOD\\s+(?:or|and)\\s+(?:earlier|older)\\b")
+
     data class YearRange(val start: Int, val end: Int) {
         fun matches(yearValue: String?): Boolean {
             // A missing or unparsable year passes, so only picks that state a year are filtered.
@@ -26,8 +39,9 @@
     fun yearFrom(request: String): YearRange? {
         val q = request.lowercase()
         val currentYear = Year.now().value
-        // Branch order matters: a range is checked before the decade and single-year cases, whose
-        // patterns would also match its years.
+        val limits = limitsFrom(q)
+        // Branch order matters: a range is checked first, then one-sided limits, and only then the
+        // decade and single-year cases, whose patterns would also match the years of both.
         return when {
             "this year" in q -> YearRange(currentYear, currentYear)
             "next year" in q -> YearRange(currentYear + 1, currentYear + 1)
@@ -41,19 +55,49 @@
                 // Reversed input like "2023-2020" still gives 2020..2023.
                 YearRange(minOf(a, b), maxOf(a, b))
             }
-            DECADE.find(q) != null -> {
-                // "1980s" gives group "198", plus "0" is 1980, so the range is 1980..1989.
-                val decade = DECADE.find(q)!!.groupValues[1] + "0"
-                val start = decade.toInt()
-                YearRange(start, start + 9)
-            }
+            // All limits apply together: "after 1990 but before 2000" gives 1991..1999. Limits that
+            // leave no year, as in "before 1980 or after 2010", give null.
+            limits.isNotEmpty() ->
+                YearRange(limits.maxOf { it.start }, limits.minOf { it.end }).takeIf { it.start <= it.end }
+            // "1980s" gives group "198", so the "0s" is put back.
+            DECADE.find(q) != null -> periodOf(DECADE.find(q)!!.groupValues[1] + "0s")
             else -> {
                 val years = YEAR.findAll(q).map { it.groupValues[1].toInt() }.toList()
-                // Two or more year mentions with no range word give null.
+                // Two or more year mentions with no range or limit word give null.
                 years.singleOrNull()?.let { YearRange(it, it) }
             }
         }
     }
+
+    /**
+     * Every one-sided limit in the lowercased request, each as a range with one open end.
+     */
+    private fun limitsFrom(q: String): List<YearRange> {
+        val worded = LIMIT.findAll(q).map { match ->
+            val (negation, word, text) = match.destructured
+            val negated = negation.isNotEmpty()
+            val period = periodOf(text)
+            when (word) {
+                // "nothing before 2000" means 2000 and later.
+                "before" -> if (negated) yearsFrom(period.start) else yearsUpTo(period.start - 1)
+                "since" -> if (negated) yearsUpTo(period.start - 1) else yearsFrom(period.start)
+                else -> if (negated) yearsUpTo(period.end) else yearsFrom(period.end + 1)
+            }
+        }
+        val orLater = OR_LATER.findAll(q).map { yearsFrom(periodOf(it.groupValues[1]).start) }
+        val orEarlier = OR_EARLIER.findAll(q).map { yearsUpTo(periodOf(it.groupValues[1]).end) }
+        return (worded + orLater + orEarlier).toList()
+    }
+
+    // "1980s" covers 1980..1989, "1985" only itself.
+    private fun periodOf(text: String): YearRange {
+        val start = text.removeSuffix("s").toInt()
+        return YearRange(start, if (text.endsWith("s")) start + 9 else start)
+    }
+
+    private fun yearsFrom(year: Int) = YearRange(year, LAST_YEAR)
+
+    private fun yearsUpTo(year: Int) = YearRange(FIRST_YEAR, year)
 
     fun inferredType(request: String, selectedType: String): String {
         // An explicit selection wins over the request text.
